The launcher hands intents to AdManager in two places with the same two-line sequence, so `start` and the activity branch of `startByName` can drift apart if the launch step ever changes. The non-activity branch is also a long nested block, and its `instance` variable is declared as null at the top of the method although only that branch uses it. Please tidy the class so each intent goes through one launch path and the runIntent handling stands on its own. Nothing callers see should change: the same classes, flags, warning text and silently ignored failures.

Today `start` calls `AdManager.getInstance()` and then `AdManager.launch(context, new IntentLauncher(context, intent))`. The activity branch of `startByName` builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and then repeats those same two AdManager calls word for word. The other branch instantiates the class with `clazz.newInstance()`, walks `getDeclaredMethods()`, and invokes every method named runIntent with the activity, dropping any `InvocationTargetException`. `Object instance = null;` sits at the top of `startByName` although only that branch ever assigns or reads it.

The duplication is the real weakness. The launch sequence is the reason the class exists, and having it twice means a change to how screens reach AdManager has to be made in both places. Once the CLEAR_TOP flag is set, the activity branch does exactly what `start` does, so it can simply call `start(context, intent)`. I prefer that to a new private launch helper shared by both methods, because `start` already is that helper. It is public, it takes an Activity and an Intent, and it does nothing else.

For the non-activity path I am moving the instantiation and the runIntent loop into a private static `runIntents(Class<?> clazz, Activity context)`. It declares `InstantiationException` and `IllegalAccessException`, so those still land in the existing empty catches of `startByName`. `instance` becomes a local of the helper, which removes the null-initialised variable. I am keeping the catch of `InvocationTargetException` inside the loop, since that is what lets later runIntent methods still run after one of them throws. I could also have passed an already-built instance to the helper, but letting the helper take the class keeps the newInstance call, the method scan and the invoke loop in one unit that reads top to bottom.

The subtle case is `IllegalAccessException` thrown by `method.invoke`. In the present lines it escapes the for loop, leaves the try in `startByName`, and is swallowed by `catch(IllegalAccessException ignored)`, so any remaining runIntent methods are skipped. In the new code it leaves `runIntents` through its throws clause and hits that same catch, so the loop stops at the same point and nothing is logged. `InstantiationException` from `newInstance` behaves the same way: nothing is invoked and nothing is logged. A `ClassNotFoundException` is raised by `Class.forName` before either branch runs, so the warning path does not change. Order also holds: `getInstance` still comes before `launch`, and the instance is still created before the methods are scanned.

Two examples. `startByName(activity, "NoSuchGallery", "Nothing")` builds the name from the activity's package, probably "net.mivorio.dev421413.app551963", plus ".NoSuchGallery". `Class.forName` fails, and both before and after the refactor it logs "Unknown class 'net.mivorio.dev421413.app551963.NoSuchGallery' for 'Nothing' activity." under the tag ActivityLauncher. `startByName(activity, "DashboardTest$Section", "Section")` resolves the nested test class, which is probably not an Activity. Today that instance is created inline and its runIntent methods receive `activity`. After the change, `runIntents` does the same thing with the same class and the same argument.

Nothing outside the class needs to change. `start` and `startByName` keep their public signatures, the dashboard keeps passing a suffix from its string array, and the header comment still describes both paths accurately. The inline comment about dropped exceptions moves to the helper's own comment. The comment on the else branch about needing an accessible no-argument constructor stays, because it is still true there. The imports for `Method` and `InvocationTargetException` stay in use.

The existing dashboard tests should keep passing unchanged. A test worth pinning down is a non-activity class with two runIntent methods, one of which throws. Both must still be invoked, and the activity branch must still deliver an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` to AdManager.

@@ -20,7 +20,6 @@
         AdManager.launch(context, new IntentLauncher(context, intent));
     }
     public static void startByName(Activity context, String packageName, String activityName) {
-        Object instance = null;
         // The class name is the application package, a dot, then the given suffix: package a.b
         // with suffix c.Main gives a.b.c.Main; activityName only appears in the warning.
         String name = context.getPackageName() + "." + packageName;
@@ -31,24 +30,12 @@
                 // CLEAR_TOP finishes any activities above an existing instance of the target, so
                 // it comes back to the top instead of stacking a copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AdManager.getInstance();
-                AdManager.launch(context, new IntentLauncher(context, intent));
+                start(context, intent);
             }
             else {
                 // Non-activity classes need an accessible no-argument constructor; when
                 // instantiation or access fails, nothing happens and nothing is logged.
-                instance = clazz.newInstance();
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // Each declared method named runIntent gets the activity as its only
-                            // argument, and exceptions thrown inside it are dropped.
-                            method.invoke(instance, context);
-                        }
-                        catch (InvocationTargetException ignored) { }
-                    }
-                }
+                runIntents(clazz, context);
             }
         }
         catch(ClassNotFoundException e) {
@@ -58,4 +45,19 @@
         catch(InstantiationException ignored) { }
         catch(IllegalAccessException ignored) { }
     }
+    // Instantiates clazz through its no-argument constructor and passes the activity as the only
+    // argument to each declared method named runIntent. Exceptions thrown inside those methods are
+    // dropped; instantiation and access failures go back to the caller.
+    private static void runIntents(Class<?> clazz, Activity context)
+            throws InstantiationException, IllegalAccessException {
+        Object instance = clazz.newInstance();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals("runIntent")) {
+                try {
+                    method.invoke(instance, context);
+                }
+                catch (InvocationTargetException ignored) { }
+            }
+        }
+    }
 }
